NegatedBooleanAction can only negate a boolean that is handed over when it is built. When an action outlives a state change, such as a toggle invoked twice, it keeps sending the same answer and the second invoke changes nothing. Callers have to rebuild the action each time the state moves.

It should also be possible to build one from something that reports the current boolean, so that each invoke negates the state as it is at that moment. The public value should then hold the reading taken at construction. Actions built from a plain boolean must behave exactly as today.

The class exists to turn a boolean and a callback into a no-argument action that sends the opposite of the boolean. Today that boolean is a constructor argument stored in a final field, and the comment on value states the consequence openly: every invoke sends the same negated value, and a stored true yields false on each call. That is right for an action that is rebuilt whenever the state changes, and wrong for one that is kept.

Take a state that starts as true and a callback that writes its argument back into that state. With the present constructor the action stores true, so the first invoke sends false and the state becomes false. The second invoke still negates the stored true and sends false again, so the state does not move. With a live reading, the first invoke reads true and sends false, the second reads false and sends true, and the third sends false again. That is what a toggle is expected to do.

The cause is only where the boolean comes from, not how it is negated or delivered. So I want a second way to supply it and nothing else new. A constructor with the same shape as the present one, but with a BooleanSupplier in the middle position, lets a call site move over by changing one argument. The callback and the kind keep their places, and the overloads cannot be confused, because neither a boolean nor a boxed Boolean is acceptable where a BooleanSupplier is wanted.

I considered making value mutable, so that an owner could push the new state in. That would break the promise in its comment, and it would leave two copies of the state to keep in step, which is the same problem moved elsewhere. Having the action flip its own stored value after each invoke is worse still: the callback may refuse the change, or something else may change the state, and the action would then drift away from it. Asking the source each time has neither weakness.

For the type of the source I could use NullaryFunction, which this class already implements. Its invoke gives back an Object, though, so I would have to cast to Boolean, and a wrong result would only show up as an exception when the action runs. BooleanSupplier from the standard library says exactly what is needed and cannot return null. It costs one import. A lambda fits it just as easily, so callers probably lose nothing by the choice.

The public value field needs a decision, since it is final and must hold something for the new kind of action too. Leaving it false would be a quiet lie whenever the state is true. I fill it with one reading of the source at construction and say in its comment that it is only that reading. Code that inspects value on a live action therefore sees the starting state and not the current one, which is why the comment has to be plain about it. The price is that the source must already be readable when the action is built, and the constructor comment says so by stating that the read happens there.

That early read also settles the null case sensibly. Internally a null source marks an action with a stored value, so a null passed by mistake to the new constructor must not slip through and turn into a fixed answer. Because the constructor calls the source straight away, a null fails there with a NullPointerException, close to the mistake.

In invoke the live case is handled before the switch on kind. The class comment records that every branch, the default included, runs the same steps, so kind has nothing to add for a live reading, and I keep it purely as a stored number there. The alternative is to change the negation inside each branch, which means touching every one of them for no gain. Handling it up front leaves the stored path alone, and an action built from a plain boolean has no source and goes on to the switch as it does now. The class comment has to mention both origins of the boolean and the fact that the switch serves only the stored one.

The source is read once per invoke, before the callback runs. That order matters, because the callback is likely to change the very state being read. A second read afterwards could see the new value and contradict what was just sent. Whatever the callback returns is ignored, and UnitValue.INSTANCE comes back as the result.

Tests should pin the toggle sequence: starting from true, with a callback that stores its argument, three invokes send false, true, false. They should also check that value stays true throughout, that the source is read once at construction and once per invoke, and that different kinds give the same results. Beside that, an action built with a plain true should send false on two successive invokes, and a null source should fail in the constructor.

@@ -1,16 +1,21 @@
 /*
- * Wraps a stored boolean and a one-argument callback as a no-argument function. Invoking it passes
- * the negation of the stored value to the callback and returns UnitValue.INSTANCE. The kind field
- * selects a switch branch, but every branch, including the default, runs the same steps, so
- * neither the result nor the callback argument depends on kind.
+ * Wraps a boolean and a one-argument callback as a no-argument function. Invoking it passes the
+ * negation of the boolean to the callback and returns UnitValue.INSTANCE. The boolean is either
+ * stored at construction or read from a source on each invoke. For a stored boolean the kind field
+ * selects a switch branch, but every branch, including the default, runs the same steps; a boolean
+ * read from a source never reaches the switch. Neither the result nor the callback argument
+ * depends on kind.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class NegatedBooleanAction implements NullaryFunction {
 
     /**
-     * Fixed at construction, so every invoke sends the same negated value; a stored true yields
-     * false on each call.
+     * Fixed at construction. Without a source, every invoke sends the same negated value; a stored
+     * true yields false on each call. With a source, this is only the reading taken at
+     * construction, and invoke does not use it.
      */
     public final boolean value;
 
@@ -18,14 +23,41 @@
 
     public final int kind;
 
+    /**
+     * Read once on every invoke; null when the stored value is used instead.
+     */
+    private final BooleanSupplier source;
+
+    /**
+     * Sends the negation of the given value on every invoke.
+     */
     public NegatedBooleanAction(UnaryFunction callback, boolean value, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.source = null;
+    }
+
+    /**
+     * Sends the negation of whatever the source reports at the time of each invoke, so one
+     * instance can toggle a state that changes during its lifetime. The source is also read once
+     * here to fill value, so it must be readable already, and a null source fails at construction.
+     */
+    public NegatedBooleanAction(UnaryFunction callback, BooleanSupplier source, int kind) {
+        this.kind = kind;
+        this.callback = callback;
+        this.value = source.getAsBoolean();
+        this.source = source;
     }
 
     @Override
     public final Object invoke() {
+        if (source != null) {
+            // Read once, before the callback runs, because the callback may change the state.
+            boolean inverted = !source.getAsBoolean();
+            callback.invoke(Boolean.valueOf(inverted));
+            return UnitValue.INSTANCE;
+        }
         // Kinds 0 to 7 and every other value behave identically.
         switch (kind) {
             case 0:
